On the refuse after-sale page, tapping the reason row before the refusal reasons have arrived, or after loading them has failed, opens an empty selector. The seller cannot load them again without leaving the page. If the page is recreated, the chosen reason is lost too.

A reason is mandatory, so this blocks the refusal. The row should show when reasons are loading, failed or absent. Tapping it should retry where needed and open the selector once there is something to pick. Confirm should say when no reasons are available yet. A chosen reason should survive recreation.

The page asks for the refusal reasons once, when initView calls getReason, and everything afterwards assumes that the answer came. The tv_reason case in onClick goes straight to showDialog, whatever dataList holds at that moment. The reply handler fills the list if it gets a non-null object and otherwise does nothing, and fail has an empty body. So the page has no idea whether it is waiting, has been refused, or has been told that there are no reasons.

That matters because confirm returns early while refundRefuseGoodsBean is null. If the request fails, the seller taps the row, gets a selector with nothing in it, taps confirm and reads "请选择原因", an instruction that cannot be followed. Nothing on the row or in the selector path asks the server again, so the only way out is to leave and come back.

The cause is that the list alone cannot describe the situation. An empty dataList means three different things: no reply yet, a failed request, or a reply with no entries. I want to keep that distinction explicitly, as a small state beside the list with four values: loading, loaded, empty and failed. Several booleans could express the same thing, but they could also contradict each other, and each reader would have to work out which combinations are possible.

The row itself is the natural place to show the state, since it is what the seller looks at and taps. Until a reason is chosen its text is free to carry the message. I take the text the row has at initView as the placeholder and put it back when the reasons are in, so I need not guess the wording the layout uses. A separate progress dialog would also work, but it would cover the description field, which the seller can usefully fill in during the wait.

A tap then depends on the state. With reasons loaded it opens the selector as today. Otherwise the page remembers that the seller wants the selector and, unless a recent request is still pending, asks again. When the reply brings reasons, the selector opens without a second tap. If the reply is empty or the request fails, the wish is dropped, so a later success does not open a dialog out of nowhere.

The pending case needs care, because it trusts that every request ends in a callback. The presenter probably calls fail on errors, but that still has to be checked, and a silent error would leave the row on its loading text for good. So I put a limit of ten seconds on how long a tap is satisfied with waiting. If a request goes out at 5000 ms on the elapsed clock, a tap at 6000 ms is 1000 ms later and only waits, while a tap at 16000 ms is 11000 ms later and sends a new request. No timer is needed, since nothing happens until the seller taps.

Asking again means that two replies can arrive. Once the state is loaded, I ignore any further reasons reply. The selector's callback indexes dataList by position, and refilling the list under an open selector could make a position point at a different reason. It also means that the list is filled only once, so clearing it first is no longer necessary. The list object must still stay the same one, because the selector receives it only when it is first built.

The fail callback carries no type, so I have to decide which request it speaks for. A submission needs a chosen reason, and a reason can be chosen only once the state is loaded, from which it never moves back. While the state is loading, therefore, a failure can only concern the reasons. A failed submission arrives in the loaded state and leaves the row and the choice untouched, as now.

Take a first request that fails, followed by a tap and a reply with two reasons. Today the failure leaves no trace, the tap opens an empty selector, and no second request is sent. With the new behaviour the row reads "拒绝原因加载失败，点击重试", the tap changes it to "拒绝原因加载中..." and sends the request, and the reply restores the placeholder, fills the list with both entries and opens the selector. A null reply counts as a failure and an empty list as no reasons. Both can be retried.

Opening a dialog from a reply is new, and it brings a risk that a tap does not have: the seller may already have left. Showing a dialog on a finished activity can throw, so the automatic opening checks isFinishing and isDestroyed first. The state is also set to loading before the presenter is called, not after. If the presenter reports a failure immediately, for example without a network, that failure is the last word and the row does not stay on loading.

Recreation is the other half of the same gap. The chosen bean lives only in a field, so a recreated page starts with null and requests the list afresh. I save just the reason's id and look it up when the new list arrives. Saving the whole bean would require it to be serialisable, which I would have to check, and it could submit a reason that the server no longer offers. The id goes through String.valueOf on both sides, so the comparison holds whether the getter returns text or a number.

Suppose the seller picks the reason with id 9 and the page is recreated. Today refundRefuseGoodsBean is null and confirm asks for a reason again. With the new lines the id "9" is read back in initView, and when the list contains it, that entry is selected and its text returns to the row. If 9 is gone, the saved id is discarded and the placeholder shows. If the page is recreated a second time before any reply, the unresolved id is saved again, so the choice is not lost in between.

Confirm keeps its rule and its present message when reasons are loaded but none is chosen. In the other states it says "暂无可选的拒绝原因" instead, because asking the seller to choose would be misleading. What is submitted does not depend on any of this. OrderServiceFragment starts the page with an ordinary Intent for this class, and nothing about that has to change.

Tests should pin down the transitions with a fake presenter. A tap while a fresh request is pending sends nothing and opens the selector once on reply. A tap after fail, after a null reply or after an empty list sends exactly one request. A second reasons reply after a loaded one leaves the list as it was. Recreation with a known id selects that reason, and with an unknown id leaves none selected. A fail after a reason is chosen should leave both the row text and the chosen reason alone.

@@ -5,11 +5,17 @@
  * order refund whose title depends on refuseType. Presenter replies arrive in resultInfo, keyed by
  * a type string. They either fill the reasons list or, after a successful submit, set the result
  * code and close the page.
+ *
+ * The reasons request has a state of its own, ReasonState. The reason row shows it until a reason
+ * is chosen, and a tap on the row opens the selector, waits for the reply or asks again. The id of
+ * the chosen reason is kept in the instance state, so a recreated page can choose it again once the
+ * reasons are back.
  */
 package com.zy.hwd.shop.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,10 +73,46 @@
      */
     private List<RefundRefuseGoodsBean> dataList;
     /**
-     * The chosen reason. It stays null until an item is picked, and confirm refuses to submit
-     * while it is null.
+     * The chosen reason. It stays null until an item is picked or an earlier choice is restored,
+     * and confirm refuses to submit while it is null.
      */
     private RefundRefuseGoodsBean refundRefuseGoodsBean;
+
+    /**
+     * Where the reasons request stands.
+     */
+    private enum ReasonState {
+        // Asked for, no reply yet.
+        LOADING,
+        // dataList holds at least one reason. This state is final.
+        LOADED,
+        // The server answered with an empty list.
+        EMPTY,
+        // The request failed, or its reply carried no list.
+        FAILED
+    }
+
+    private static final String KEY_REFUSE_ID = "selected_refuse_id";
+    /**
+     * How long, in milliseconds, a tap on the reason row goes on waiting for a pending request
+     * before it sends a new one.
+     */
+    private static final long REASON_WAIT_TIME = 10 * 1000;
+    /**
+     * FAILED until the first request goes out, so that a tap would ask for the reasons.
+     */
+    private ReasonState reasonState = ReasonState.FAILED;
+    private long reasonRequestTime;
+    /**
+     * True after a tap on the reason row that found no reasons; the next successful reply then
+     * opens the selector.
+     */
+    private boolean openWhenLoaded;
+    /**
+     * Id of the reason chosen before the page was recreated, until the reasons are back.
+     */
+    private String restoredRefuseId;
+    private CharSequence reasonPlaceholder;
     private String refundId = "";
     private String orderId = "";
     private int from;
@@ -98,6 +140,11 @@
         // Created before getReason, so the reply always has a list to fill, even if it arrives
         // before the dialog is first opened.
         dataList = new ArrayList<>();
+        // The row's text from the layout, put back once the loading messages are over.
+        reasonPlaceholder = tvReason.getText();
+        if (savedInstanceState != null) {
+            restoredRefuseId = savedInstanceState.getString(KEY_REFUSE_ID);
+        }
         initTitle();
         // The title and the reason request both read from and refuseType, so those must already
         // hold the extras.
@@ -110,6 +157,17 @@
         mPresenter.setVM(this, mModel);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refundRefuseGoodsBean != null) {
+            outState.putString(KEY_REFUSE_ID, String.valueOf(refundRefuseGoodsBean.getRefuse_id()));
+        } else if (restoredRefuseId != null) {
+            // Recreated again before the reasons came back: hand the id on.
+            outState.putString(KEY_REFUSE_ID, restoredRefuseId);
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.iv_back, R.id.tv_reason,R.id.tv_confirm})
     @Override
     public void onClick(View v) {
@@ -118,7 +176,7 @@
                 finish();
                 break;
             case R.id.tv_reason:
-                showDialog();
+                openReasonSelector();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -142,13 +200,7 @@
         if (type != null) {
             switch (type) {
                 case "getRefundRefuse":
-                    if (ob != null) {
-                        dataList.clear();
-                        // Clears and refills the existing list instead of assigning a new one,
-                        // because showDialog hands this same object to the selector only once,
-                        // when it is first created.
-                        dataList.addAll(((List<RefundRefuseGoodsBean>) ob));
-                    }
+                    onReasonsLoaded((List<RefundRefuseGoodsBean>) ob);
 
                     break;
                 case "saveEntityRefund":
@@ -166,7 +218,79 @@
 
     @Override
     public void fail(Object ob) {
-
+        // The callback does not say which request failed. A submit needs a chosen reason, which
+        // exists only in LOADED, so a failure during LOADING belongs to the reasons request.
+        if (reasonState == ReasonState.LOADING) {
+            openWhenLoaded = false;
+            setReasonState(ReasonState.FAILED);
+        }
+
+    }
+
+    private void onReasonsLoaded(List<RefundRefuseGoodsBean> reasons) {
+        if (reasonState == ReasonState.LOADED) {
+            // A late reply to a request that was sent again. The selector may be open, and its
+            // positions must keep matching dataList.
+            return;
+        }
+        if (reasons == null || reasons.isEmpty()) {
+            openWhenLoaded = false;
+            setReasonState(reasons == null ? ReasonState.FAILED : ReasonState.EMPTY);
+            return;
+        }
+        // Fills the existing list instead of assigning a new one, because showDialog hands this
+        // same object to the selector only once, when it is first created.
+        dataList.addAll(reasons);
+        setReasonState(ReasonState.LOADED);
+        restoreReason();
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            // The reply can arrive after the seller has left the page.
+            if (!isFinishing() && !isDestroyed()) {
+                showDialog();
+            }
+        }
+    }
+
+    /**
+     * Records the state and shows it on the reason row. No reason is chosen yet when this runs, so
+     * the row's text is free to use.
+     */
+    private void setReasonState(ReasonState state) {
+        reasonState = state;
+        switch (state) {
+            case LOADING:
+                tvReason.setText("拒绝原因加载中...");
+                break;
+            case EMPTY:
+                tvReason.setText("暂无拒绝原因，点击重新加载");
+                break;
+            case FAILED:
+                tvReason.setText("拒绝原因加载失败，点击重试");
+                break;
+            case LOADED:
+                tvReason.setText(reasonPlaceholder);
+                break;
+        }
+    }
+
+    private void selectReason(RefundRefuseGoodsBean reason) {
+        refundRefuseGoodsBean = reason;
+        tvReason.setText(reason.getRefuse_info());
+    }
+
+    private void restoreReason() {
+        if (restoredRefuseId == null) {
+            return;
+        }
+        for (RefundRefuseGoodsBean reason : dataList) {
+            if (restoredRefuseId.equals(String.valueOf(reason.getRefuse_id()))) {
+                selectReason(reason);
+                break;
+            }
+        }
+        // Either chosen again or no longer offered; the id has done its job.
+        restoredRefuseId = null;
     }
 
     private void initTitle() {
@@ -198,6 +322,23 @@
         finish();
     }
 
+    /**
+     * Opens the selector if there are reasons to pick from. Otherwise it opens when they arrive,
+     * and they are asked for again unless a recent request is still pending.
+     */
+    private void openReasonSelector() {
+        if (reasonState == ReasonState.LOADED) {
+            showDialog();
+            return;
+        }
+        openWhenLoaded = true;
+        boolean waiting = reasonState == ReasonState.LOADING
+                && SystemClock.elapsedRealtime() - reasonRequestTime < REASON_WAIT_TIME;
+        if (!waiting) {
+            getReason();
+        }
+    }
+
     private void showDialog() {
         if (dialogSelector == null) {
             // Built once and then reused. The position given to onItemClick indexes dataList
@@ -205,8 +346,7 @@
             dialogSelector = new DialogSelector<RefundRefuseGoodsBean>(RefuseServiceActivity.this, "请选择拒绝原因", 4, new DialogSelector.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    refundRefuseGoodsBean = dataList.get(position);
-                    tvReason.setText(refundRefuseGoodsBean.getRefuse_info());
+                    selectReason(dataList.get(position));
                 }
             });
             dialogSelector.setCanceledOnTouchOutside(true);
@@ -229,6 +369,9 @@
             // goes as text, so refuseType 2 is sent as "2".
             map.put("type", from == 1 ? "1" : "0");
             String sign = StringUtil.getSign(map);
+            // Set before the call, so that a failure reported at once is not overwritten.
+            reasonRequestTime = SystemClock.elapsedRealtime();
+            setReasonState(ReasonState.LOADING);
             mPresenter.getRefundRefuse(mContext, sign);
 
         }
@@ -237,7 +380,12 @@
     private void confirm() {
         // A reason is required; the description is optional and is sent trimmed, possibly empty.
         if (refundRefuseGoodsBean == null) {
-            ToastUtils.toastLong(mContext, "请选择原因");
+            // Asking for a choice only makes sense once there is something to choose.
+            if (reasonState == ReasonState.LOADED) {
+                ToastUtils.toastLong(mContext, "请选择原因");
+            } else {
+                ToastUtils.toastLong(mContext, "暂无可选的拒绝原因");
+            }
             return;
         }
         if (mPresenter != null) {
